The local-user validation assumes the form always holds exactly 32 entries. A table of any other size either breaks validation or is not checked in full. With fewer entries the check fails silently: nothing is saved and no message explains why. Only the plain device save is checked at all. "Save as BB" and BB edits store clashing or repeated user ids unchecked, and a BB edit with finish=true leaves the page even when the table is invalid. All three save paths should check every entry the form actually has, refuse to store a clashing table, and keep the user on the page with the messages.

Today only saveConfiguration calls validate. It builds a Long from the stored device id, passes the form, and stops with the "success" forward when validate returns false. The other two save paths in dispose skip validation entirely. The bbTag branch goes straight to saveAsBB, and the BB branch goes straight to editBBConfiguration. So a BB can be created or edited with two users sharing an id, or with a user id equal to the ISP name, which the device path would reject.

Inside validate, the number 32 is fixed in every loop. The collection loop reads formUsers.get(i) for i from 0 to 31. The ISP comparison loop runs x from 0 to 31. The duplicate search runs x below 31 and y below 32. The vector is built with a trick: first an empty string is added at slot 0, then each add(i, …) inserts in front of it, so the empty string ends at slot 32. That only works when exactly 32 users are read.

The javadoc admits the limit: "Needs ieeeUsers to hold at least 32 entries." Suppose a form carries 16 entries. formUsers.get(16) throws. The catch for Exception logs "Exception occurs" and returns false, and no message is posted. saveConfiguration then logs "Duplicate LocalUser User Names!" and shows the page again. The user sees nothing saved and no reason given. If the form carries more than 32 entries, everything past slot 31 is never compared.

I want validate to work over formUsers.size(). The vector becomes one slot per form entry, in form order, filled with plain add calls. Blank ids still become null, exactly as now. Every loop bound becomes that size, so the one-based positions in the messages still match the entry numbers on the page. The duplicate search's outer loop stops at size - 1, which keeps the meaning of its comment about the last slot having nothing after it. I reword that comment because it names 31.

For the BB edit, there is no device to ask for an ISP name. A BB record is edited through bbid, and getDi may not even be meaningful in BB mode. I do not want a second validation method. Instead validate accepts a null deviceId and then skips getISPName. I leave ispName null in that case. The comparison ui.equals(ispName) is already false for a null argument, so the NAME_CONFLICT loop finds nothing and posts nothing without being restructured.

The alternative is to wrap the whole ISP block in an if. That means touching more lines for the same result. The null-name approach is also already what happens if getISPName itself returns null. The service object is still created in that case, which is harmless.

saveAsBB runs in device mode. The new BB is a copy of the device's table, so it should meet the device rules, including the ISP name check, and I pass new Long(getDi()) just as saveConfiguration does. I place the check after bt is set and before constructBBInfo. That way no BB header is built and the service's saveAsBB is never reached when the table clashes. saveAsBB is public void, and I keep it void: on failure it simply returns after logging. dispose then falls through to the "success" forward, with the messages already on the request.

editBBConfiguration needs to tell dispose whether it saved. dispose sends the user to the BB list when finish=true, and that redirect would throw away the messages. I change its return type from void to boolean: false when validation fails and nothing is stored, true after the service call. This is source-compatible, since a caller that ignores the result still compiles. The only caller in this class is dispose.

In dispose I keep the result and require it before the finish redirect. An invalid BB table with finish=true now shows the edit page again instead of returning to the list. The comment there says when the list is shown, so it has to mention the valid-table condition. The class header says "save" validates and saves the device table. That is currently true only of the first path and needs to say that all three paths validate and stop on a clash.

There are a few edge cases. An empty ieeeUsers vector gives size 0, so no loop runs and validate returns true, where today it returns false through the exception. A null ieeeUsers still throws inside the try, so validate still returns false with no message, as before. For a single entry, the duplicate loop runs zero times, which is right. The clearing of later matches with users.set(y, null) still works on the resized vector, because set is used on slots that exist.

The messages keep their keys, node type 24 and argument format. For NAME_CONFLICT, matches at zero-based slots 2 and 6 still give " 3, 7,". For USERID_SAME, id "a" in one-based slots 1, 4 and 9 still gives "1,4 ,9 ".

Here are two examples. First, a device form with 16 entries, where entries 1 and 4 both hold "a". Today the get at index 16 throws, validate returns false, no message is posted, and the table is not saved. With the new lines, all 16 entries are read, USERID_SAME is posted with "1,4 ", and the table is not saved. Second, the same 16-entry table saved as a BB edit with finish=true. Today editBBConfiguration stores it and dispose redirects to the list. With the new lines, validate with a null deviceId posts USERID_SAME, editBBConfiguration returns false without calling the service, and dispose shows the edit page.

A test should pin down several things. It should cover a form shorter than 32 entries with no clashes, which must now pass and save. It should cover a form longer than 32 with a duplicate past slot 31, which must be caught. It should check that saveAsBB with a user id equal to the ISP name never reaches the service's saveAsBB. And it should check that a BB edit with duplicates and finish=true forwards to "success" rather than to the list URL, while a clean BB edit with finish=true still redirects with the category from the session's "BBList" form.

@@ -4,8 +4,9 @@
  * a bbFlag request parameter override the flag. It stores these values, with the mapping, session
  * and request, through inherited setters, and the helper methods read them back through getters,
  * so dispose must run before any of them. actionType "get" copies a service DynaBean into the
- * form. "save" validates and saves the device table, saves it as a new BB, or edits the BB. Every
- * service call that takes a node type passes 24.
+ * form. "save" saves the device table, saves it as a new BB, or edits the BB; each of the three
+ * first validates every user id in the form and stores nothing when they clash. Every service call
+ * that takes a node type passes 24.
  */
 package com.telvetor.vantage.web.controller.config.wlan;
 
@@ -124,10 +125,11 @@
               this.saveConfiguration(form);
             }
           } else{
-            editBBConfiguration(form);
-            // With finish=true the user returns to the BB list, filtered by the category held in
-            // the session's "BBList" form; otherwise the edit page is shown again.
-            if(request.getParameter("finish") != null && request.getParameter("finish").equals("true")){
+            boolean saved = editBBConfiguration(form);
+            // With finish=true and a valid table the user returns to the BB list, filtered by the
+            // category held in the session's "BBList" form; otherwise the edit page is shown again,
+            // so any validation messages stay on the request.
+            if(saved && request.getParameter("finish") != null && request.getParameter("finish").equals("true")){
               String cate = (String)((DynaActionForm)session.getAttribute("BBList")).get("category");
               return new ActionForward("/BB/All/listBB.do?dispatch=finish&cate="+cate);
             }
@@ -139,8 +141,9 @@
 
 	 /**
 	  * Returns false and posts a message to the request when a user id equals the device's ISP
-	  * name or repeats. Any exception also returns false but posts no message. Needs ieeeUsers to
-	  * hold at least 32 entries.
+	  * name or repeats. Any exception also returns false but posts no message. Every entry of
+	  * ieeeUsers is checked, however many there are. A null deviceId skips the ISP name check,
+	  * which suits a BB record that belongs to no device.
 	  */
 	 protected boolean validate(HttpServletRequest req, DynaActionForm f, Long deviceId) 
    { 
@@ -155,31 +158,33 @@
        IService serviceImpl = factory.createService(ConfigWLANLocalUserServiceImpl.class);
   
        Vector formUsers = (Vector) f.get("ieeeUsers");
-       Vector users = new Vector(32);       
-       // Each add(i, …) below inserts in front of this empty string and pushes it one slot on, so
-       // after the loop slots 0 to 31 hold the users and the empty string sits at slot 32, which
-       // is never read.
-       users.add(0, new String());
-       for(int i = 0; i < 32; i++)
+       int size = formUsers.size();
+       Vector users = new Vector(size);
+       // users keeps one slot per form entry, in form order, so slot x is the user shown as
+       // number x + 1 on the page.
+       for(int i = 0; i < size; i++)
        {
          DynaBean theUser = (DynaBean) formUsers.get(i);
          String ui = (String) theUser.get("userid");
          // Blank ids become null so that they match neither the ISP name nor each other.
          if(ui != null && ui.length() != 0)
-           users.add(i, new String(ui));
+           users.add(new String(ui));
          else 
-           users.add(i, null);
+           users.add(null);
        } 
        
        logger.debug("The Users Name: " + users);
        
-       String ispName = ((IConfigWLANLocalUserService)serviceImpl).getISPName(deviceId);
+       // Without a device id there is no ISP name; a null name matches no user id below.
+       String ispName = null;
+       if (deviceId != null)
+         ispName = ((IConfigWLANLocalUserService)serviceImpl).getISPName(deviceId);
        
        logger.info("YY_NOTE: ISP Name is " + ispName);
        
        String idxs = new String();
        
-       for(int x = 0; x < 32; x++){
+       for(int x = 0; x < size; x++){
          String ui = (String) users.get(x);
          if(ui != null && ui.equals(ispName)) {
            // The positions are one-based; for example, matches in slots 2 and 6 give " 3, 7,".
@@ -198,8 +203,8 @@
        
        int counts = 1;
        
-       // The last slot has no later entries to compare, so the outer loop stops at 31.
-       for(int x = 0; x < 31; x++){
+       // The last slot has no later entries to compare, so the outer loop stops one short of it.
+       for(int x = 0; x < size - 1; x++){
 
          counts = 1;
          String curUi = (String) users.get(x);
@@ -209,7 +214,7 @@
          // compare against the later entries; clear matches so they are reported once
          idxs = Integer.toString(x + 1);
          
-         for(int y = x+1; y < 32; y++){
+         for(int y = x+1; y < size; y++){
            String ui = (String) users.get(y);
            if(ui != null && ui.equals(curUi)){
              counts++;
@@ -291,6 +296,13 @@
 		getNt();
 		bt = BBType.WLAN;
 		
+		// A new BB copies the device table, so it must meet the same rules; on failure the
+		// messages are already on the request and no BB is built or stored.
+		if (!validate(request, (DynaActionForm)form, new Long(this.getDi()))) {
+			logger.error("Duplicate LocalUser User Names!");
+			return;
+		}
+		
 		DynaBean instance = constructBBInfo(mapping, request, bt);
 
   	 	IServiceFactory factory = (IServiceFactory)servlet.getServletContext().getAttribute("com.telvetor.vantage.web.services.IServiceFactory");
@@ -326,9 +338,14 @@
 
   /**
    * bbid must be a numeric string; dispose takes it from the request or the session only when
-   * bbFlag is true.
+   * bbFlag is true. The user ids are validated first, without the ISP name check since a BB
+   * belongs to no device; returns false without saving when they clash, true after a save.
    */
-  public void editBBConfiguration(ActionForm form) throws Exception {
+  public boolean editBBConfiguration(ActionForm form) throws Exception {
+    if (!validate(getRequest(), (DynaActionForm)form, null)) {
+      logger.error("Duplicate LocalUser User Names!");
+      return false;
+    }
     
   	String bbid = getBbid();
   	
@@ -338,6 +355,7 @@
     int nodeType = 24;	
     
     ((IConfigWLANLocalUserService)serviceImpl).editBBConfiguration(new Long(bbid), nodeType, form);
+    return true;
   }
   
   /**
